Add an optional swipe-to-dismiss setting to the drag helper callback. The class already fades a row while it is swiped and says that dismissals go to the adapter, but no list can use this because swiping is always off, in linear and grid layouts alike. A screen should be able to choose which horizontal directions dismiss a row, and vertical ones should be rejected with an error. The fade must stay within valid opacity even when a row travels further than its own width. Lists that do not ask for swiping must behave exactly as they do now.

The header comment promises that dismissals go to the adapter and that a swipe fades the row, and onChildDraw has a full branch for ACTION_STATE_SWIPE. None of that can happen today, because getMovementFlags passes 0 as the swipe argument of makeMovementFlags in both the GridLayoutManager branch and the other one. ItemTouchHelper therefore never starts a swipe. What is missing is a way for a screen to say which swipe directions it wants.

I want that to be a property on the callback, with 0 as its default. The existing screens construct the callback with just an adapter, so a property leaves the constructor alone and keeps swiping off for them. A second constructor parameter with a default value would also suit Kotlin callers, but any Java caller would then have to pass it. A property can also be changed while the list is on screen, for example when a list becomes read-only, because getMovementFlags reads it each time it is asked.

I prefer direction flags to a plain boolean. A boolean would force me to choose between one side and both sides on behalf of every list, whereas ItemTouchHelper already has LEFT, RIGHT, START and END for exactly this. START and END are relative to the layout direction, and getMovementFlags is allowed to return them, so a right-to-left layout needs no extra work here.

Vertical directions have to be refused. The swipe branch of onChildDraw computes its fade from dX and only sets translationX, so a row swiped up would neither move nor fade. UP and DOWN are also the drag directions in both branches of getMovementFlags. Masking the vertical bits out silently would leave a caller wondering why nothing happens, so the setter uses require and throws an IllegalArgumentException before the stored value changes. That exception can only come from the new property, so no present caller can meet it.

Once swipes are possible, the fade formula needs a bound. It subtracts the ratio of Math.abs(dX) to the row's width from ALPHA_FULL, which is only valid while the row moves no further than its own width. When a swipe completes, ItemTouchHelper animates the row by the width of the RecyclerView, and a grid cell or a row with side margins is narrower than that. For a width of 400 and a dX of -500 the present expression gives -0.25, which is outside the range that a view's alpha accepts. With coerceIn the result is 0, so the row is simply invisible for the rest of its travel. A dX of -100 gives 0.75 both before and after, so the visible part of the fade does not change.

In getMovementFlags both branches receive the new value, because a grid that asks for swiping should get it just as a linear list does. With the property set to ItemTouchHelper.LEFT, the second argument becomes LEFT instead of 0, while the drag flags remain UP or DOWN. The debug message in the non-grid branch has a hard-coded 0 that would become misleading, so it now prints the property. With the default it still reads "0 ----------". The comment above the branches states that there are zero swipe directions, so it has to change too, and the header should say that swiping is off until it is configured.

One thing remains the adapter's responsibility: after a dismissal it has to remove the item and notify the list, otherwise the row stays swiped out. The existing adapters probably do this, but that should be checked before a screen turns swiping on. I mention it in the property's documentation, since that is where someone enabling the option will look.

A test should pin down that a fresh callback returns the same movement flags as makeMovementFlags with UP or DOWN and 0, for a grid and for a linear layout manager. It should then set LEFT and expect LEFT as the swipe part in both cases. Setting UP, or LEFT combined with UP, should throw and leave the earlier value in place. For the fade, a 400-wide row should get 0.75 at a dX of -100, and 0 at both -400 and -500.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets list items be reordered by long-press dragging up or down.
  * Moves and dismissals go to the RecyclerItemTouchHelperAdapter. View holders that implement
- * RecyclerItemTouchHelperViewHolder are told when they are picked up and when they are released. A
- * swipe fades the row by horizontal distance, and clearView restores full opacity afterwards.
+ * RecyclerItemTouchHelperViewHolder are told when they are picked up and when they are released.
+ * Swiping rows away is off until swipeDirections is set. A swipe fades the row by horizontal
+ * distance, and clearView restores full opacity afterwards.
  */
 package com.elsator.android.recyclerviewhelper
 
@@ -19,6 +20,26 @@
      * Opacity restored in clearView and used as the starting value for the swipe fade.
      */
     val ALPHA_FULL = 1.0f
+    /**
+     * Directions in which a row can be swiped away, as a combination of ItemTouchHelper.LEFT,
+     * RIGHT, START and END. The default of 0 turns swiping off. A new value applies to the next
+     * swipe.
+     *
+     * A swiped row is reported through the adapter's onItemDismiss, which has to remove the item
+     * and notify the list; otherwise the row stays swiped out.
+     *
+     * @throws IllegalArgumentException if the value contains a vertical direction
+     */
+    var swipeDirections: Int = 0
+        set(value) {
+            // onChildDraw moves and fades a swiped row by dX only, and up and down are for dragging.
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            require((value and horizontal.inv()) == 0) {
+                "swipeDirections may only contain LEFT, RIGHT, START and END"
+            }
+            field = value
+        }
     /**
      * Copy of adapter set in init, so it is non-null after construction.
      */
@@ -38,15 +59,15 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
 
-        // Both branches return the same flags: drag up or down and zero swipe directions, so
-        // ItemTouchHelper does not start swipes from these flags.
+        // Both branches return the same flags: drag up or down, and swipe in swipeDirections. While
+        // that is 0, ItemTouchHelper does not start swipes from these flags.
         return if (recyclerView.layoutManager is GridLayoutManager) {
             val flags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            return makeMovementFlags(flags, 0)
+            return makeMovementFlags(flags, swipeDirections)
         } else {
             val flags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            Log.d("swipeFlags","0 ----------")
-            makeMovementFlags(flags, 0)
+            Log.d("swipeFlags","$swipeDirections ----------")
+            makeMovementFlags(flags, swipeDirections)
         }
     }
     override fun onMove(
@@ -108,8 +129,9 @@
             try {
                 val width = viewHolder.itemView.width.toFloat()
                 // Example: a width of 400 and dX of -100 give an alpha of 0.75, which falls to 0
-                // at a full-width swipe.
-                val alpha = ALPHA_FULL - Math.abs(dX) / width
+                // at a full-width swipe. A completed swipe travels the width of the RecyclerView,
+                // which can exceed the row's own width, so the result is kept from going below 0.
+                val alpha = (ALPHA_FULL - Math.abs(dX) / width).coerceIn(0.0f, ALPHA_FULL)
                 viewHolder.itemView.alpha = alpha
                 viewHolder.itemView.translationX = dX
             } catch (e: Exception) {
